The success callback of the task list request does two unrelated jobs in one long block. It turns each JSON item into a list row, and it decides how the adapter's paging reacts. The field-by-field mapping sits inside an anonymous callback, inside a loop, so it is hard to read and cannot be checked on its own from a test in the same package. The mapping should live in one small, self-contained place that the callback simply uses. The rows produced and the paging behaviour must stay exactly as they are.

Today the request callback parses the response and reads `data.items`. For each element it pulls nine values into locals: name, price, unit, type_name, created_at, updated_at, is_accept, id and order_id. It then feeds them through a long `MultipleItemEntity.builder()` chain and adds the result to a list. After the loop, the same callback branches on the list size and on `page` to call `loadMoreEnd`, `setNewData`, `disableLoadMoreIfNotFullPage`, `loadMoreComplete` or `addData`. The per-item mapping takes up most of the callback. It is buried two levels deep in an anonymous `ISuccess` and a `for` loop, and it depends on nothing but the single `JSONObject` it reads from.

That independence is the point. Turning one item into a row needs no activity state, no adapter and no `page`. Keeping it inline means any test of the mapping has to drive a whole network round trip through the activity. A test in this package already opens the activity, and it could reach a plain package-private static method directly. I want the loop body to read as "convert this item and add it", with the conversion itself written once, outside the callback.

I considered going further. I could pull the whole parse loop out, or move the empty-page and page-1 branching into its own method. Moving that many lines would roughly double the churn, though, and the paging branch is coupled to the adapter and to `page` anyway. Folding its two `setNewData` calls together would also change the order in which `loadMoreEnd` or `loadMoreComplete` runs relative to the data update. On a later empty page it would additionally call `addData` with an empty list, which it never does now. Those are behaviour changes, not a refactor, so I leave the branching exactly where and as it is.

The new method is a static, package-private function taking a `JSONObject` and returning the built `MultipleItemEntity`. It reads created_at and updated_at into locals because both are needed for the joined TIME string. Every other value goes straight into `setField`. The `setField` order stays TITLE, PRICE, TEXT, TIME, STATUS, TAG, ID, ORDER_ID, the same as the current chain. The JSON getters have no side effects, so reading a value at the point it is used rather than in a block up front changes nothing. Boxing also stays the same: `getDoubleValue` and `getIntValue` still return primitives that `setField` boxes, just as the old locals were boxed.

The null-handling comments move with the code, because they describe the mapping. `getDoubleValue` and `getIntValue` give 0 for absent keys, while `getString` gives null. The comment explaining TIME and STATUS moves too. The comment above the loop about a missing items array still holds, since the `size` computation and the loop bound are untouched. The loop body becomes a single `list.add(toEntity(jsonArray.getJSONObject(i)))`.

Take an item `{"name":"A","price":12.5,"unit":"m","type_name":"T","created_at":"2020-01-01","updated_at":"2020-01-02","id":7,"order_id":3}` with no is_accept key. Today it yields TITLE "A", PRICE 12.5, TEXT "T", TIME "2020-01-01 至 2020-01-02", STATUS 0, TAG "m", ID 7 and ORDER_ID 3. The new method yields the identical fields. Now take an item missing created_at: today TIME becomes "null 至 2020-01-02" because the null string is concatenated. The new method concatenates the same way and gives the same text. An item with no price gives PRICE 0.0 in both.

Nothing outside the callback needs to change. The class keeps its public `newInstance`, the butterknife-bound fields and `onBackClick`, so the generated binding and the existing test still compile and behave as before. The error callback, the refresh-spinner handling, the `mCalls` bookkeeping and the paging branch stay untouched.

A test should pin down the mapping directly. It should build a `JSONObject` with every key and assert each field. It should then build one with all keys absent and assert that PRICE, STATUS, ID and ORDER_ID are 0 while TITLE, TEXT and TAG are null, with TIME reading "null 至 null". A second check should confirm that a page of two items still produces two rows in response order.

@@ -141,28 +141,7 @@
                         final int size = jsonArray == null ? 0 : jsonArray.size();
                         final List<MultipleItemEntity> list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
-                            final JSONObject itemObject = jsonArray.getJSONObject(i);
-                            final String name = itemObject.getString("name");
-                            // getDoubleValue and getIntValue give 0 for absent keys, while
-                            // getString gives null, so missing numbers become 0 and missing text
-                            // becomes null.
-                            final double price = itemObject.getDoubleValue("price");
-                            final String unit = itemObject.getString("unit");
-                            final String typeName = itemObject.getString("type_name");
-                            final String createdAt = itemObject.getString("created_at");
-                            final String updatedAt = itemObject.getString("updated_at");
-                            final int is_accept = itemObject.getIntValue("is_accept");
-                            final int id = itemObject.getIntValue("id");
-                            final int orderId = itemObject.getIntValue("order_id");
-                            // TIME joins created_at and updated_at around a separator into one
-                            // string, and STATUS takes the is_accept value.
-                            final MultipleItemEntity entity = MultipleItemEntity.builder().setField(MultipleFields.TITLE, name).setField(MultipleFields.PRICE,price)
-                                    .setField(MultipleFields.TEXT, typeName).setField(MultipleFields.TIME,createdAt+" 至 "+updatedAt).setField(MultipleFields.STATUS,is_accept)
-                                    .setField(MultipleFields.TAG, unit).setField(MultipleFields.ID,id).
-                                            setField(MultipleFields.ORDER_ID,orderId)
-                                    .build();
-                            list.add(entity);
-
+                            list.add(toEntity(jsonArray.getJSONObject(i)));
                         }
                         // On an empty page, load-more is ended with its end footer hidden. On page
                         // 1 the list is also cleared and load-more is disabled if the rows do not
@@ -194,6 +173,28 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds one list row from an item of the is-accept response.
+     */
+    static MultipleItemEntity toEntity(JSONObject itemObject) {
+        // getDoubleValue and getIntValue give 0 for absent keys, while getString gives null, so
+        // missing numbers become 0 and missing text becomes null.
+        final String createdAt = itemObject.getString("created_at");
+        final String updatedAt = itemObject.getString("updated_at");
+        // TIME joins created_at and updated_at around a separator into one string, and STATUS
+        // takes the is_accept value.
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.TITLE, itemObject.getString("name"))
+                .setField(MultipleFields.PRICE, itemObject.getDoubleValue("price"))
+                .setField(MultipleFields.TEXT, itemObject.getString("type_name"))
+                .setField(MultipleFields.TIME, createdAt + " 至 " + updatedAt)
+                .setField(MultipleFields.STATUS, itemObject.getIntValue("is_accept"))
+                .setField(MultipleFields.TAG, itemObject.getString("unit"))
+                .setField(MultipleFields.ID, itemObject.getIntValue("id"))
+                .setField(MultipleFields.ORDER_ID, itemObject.getIntValue("order_id"))
+                .build();
+    }
+
     @Override
     public void onRefresh() {
         // The counter is reset before fetching, so the response replaces the list instead of being
